When a local search runs short, the recommended stores below the results can include stores the user has already seen higher up in the same list, so one shop shows up twice. Recommendations should only offer stores that are not already listed, and the "more recommendations" heading should appear only once there is such a store to put under it. Loading further pages must keep working.

When a recommendation reply arrives, the present code puts a `MoreRecommendVM` header into the adapter if the reply is non-empty and `pageRecommedSize` is 1. It then wraps every non-null item in a `LocalStoreVM` and appends it. Nothing compares those items with the rows already in the adapter. The recommendation request probably carries much the same keyword and filters as the search, so an overlap is quite likely unless the server excludes it, which I cannot assume. A repeated shop also gets the page type `SEARCH_MORE`, so one store probably counts under two sources in the exposure figures.

Take a list holding stores 11, 12 and 13, and a first recommendation page with 12, 40 and 41. Today the header becomes the fourth row, `headSize` is 4, and 12, 40 and 41 follow, which makes seven rows with 12 in there twice. With the new lines the header and `headSize` are the same, but only 40 and 41 follow, so there are six rows. If the page brings only 11 and 12, today's code shows the header and repeats both stores. The new code adds no header and no stores.

I compare against the rows in the adapter and do not keep a separate set of ids as a field. The adapter is what the user actually sees, and a field would need clearing at every point where the list is emptied or restarted. Walking the list once per reply is cheap at these page sizes. The ids are compared as strings built with `+ ""`, so I need not care about the id's declared type. Because each accepted id goes into the same set, a store that occurs twice within one recommendation page, or again on a later page, is also listed once. That is the same promise to the user, so I want it.

The header needs more than a filter. If it stayed tied to page 1, a first page made up entirely of known stores would add no header, and new stores on page 2 would then land straight under the search results with nothing to set them apart. So the condition becomes whether the list already has a `MoreRecommendVM` row, which the same walk answers. The comment on `pageRecommedSize` says page 1 inserts the header, and it has to change with this. `size` must go on counting the whole reply: a full page with a few repeats is still a full page, and judging it by the filtered count could end paging too early. The exposure report after the rows are added stays bound to page 1.

A test should pin down the partial overlap, a first page with only known stores followed by a second page with new ones, and a store repeated inside a single reply. It should also check that `headSize` equals the position just past the header in each case where one appears. One thing still to check is that every shop comes with an id, since shops without one would probably collapse into a single row.

@@ -56,7 +56,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果的fragment
@@ -109,7 +111,8 @@
      */
     private int pageSize = 1;
     /**
-     * One-based page of recommendations: page 1 also inserts the header row.
+     * One-based page of recommendations: the first page that brings a store not yet listed also
+     * inserts the header row.
      */
     private int pageRecommedSize = 1;
     /**
@@ -409,20 +412,35 @@
                 if (result.success) {
                     if (result.model != null) {
                         int size = result.model.size();
-                        // Only the first non-empty recommendation page adds the MoreRecommendVM
-                        // header. headSize then counts that header plus every row above it, and
-                        // both the tracker and the adapter offset their indexes by it.
-                        if (size > 0 && pageRecommedSize == 1) {
+                        // Stores that already have a row are not recommended again. size still
+                        // counts the whole reply, because paging depends on it.
+                        Set<String> listedIds = new HashSet<>();
+                        boolean hasHeader = false;
+                        for (Object row : mAdapter.getList()) {
+                            if (row instanceof LocalStoreVM) {
+                                listedIds.add(((LocalStoreVM) row).shop.getId() + "");
+                            } else if (row instanceof MoreRecommendVM) {
+                                hasHeader = true;
+                            }
+                        }
+                        List<DoluNmShopMO> newStores = new ArrayList<>();
+                        for (DoluNmShopMO itemMo : result.model) {
+                            if (itemMo != null && listedIds.add(itemMo.getId() + "")) {
+                                newStores.add(itemMo);
+                            }
+                        }
+                        // The first page with a new store adds the MoreRecommendVM header.
+                        // headSize then counts that header plus every row above it, and both the
+                        // tracker and the adapter offset their indexes by it.
+                        if (!newStores.isEmpty() && !hasHeader) {
                             mAdapter.add(new MoreRecommendVM(), false);
                             headSize = mAdapter.getList().size();
                             mExposureHelper.setIndexOffset(headSize);
                             ((StoreAdapter)mAdapter).setHeadSize(headSize);
                         }
-                        for (DoluNmShopMO itemMo : result.model) {
-                            if (itemMo != null) {
-                                itemMo.setPageType(StatisticsSourceEnum.SEARCH_MORE.code);
-                                mAdapter.add(new LocalStoreVM(itemMo), false);
-                            }
+                        for (DoluNmShopMO itemMo : newStores) {
+                            itemMo.setPageType(StatisticsSourceEnum.SEARCH_MORE.code);
+                            mAdapter.add(new LocalStoreVM(itemMo), false);
                         }
                         mAdapter.notifyDataSetChanged();
                         if (pageRecommedSize == 1) {//顺便上报重叠数据的曝光值
